The accompaniment position reported to the pusher in tests is stuck at 1500 ms. That means tests can only check the progress text for one point early in the track. They cannot check a position of zero, a track at its very end, or any other point. Tests should be able to choose the reported position and put it back to the usual 1500 ms afterwards. Existing tests must keep seeing 1500 ms.

The shadow answers two accompaniment getters. nativeGetAudioAccompanyDuration returns the constant BGM_DURATION_MS, which is 180000. nativeGetAudioAccompanyCurrentPosition returns a literal 1500 and notes nothing. The audio test builds its expected string as "bgmProgress:1500/" plus BGM_DURATION_MS, so the pusher's progress reporting is only ever exercised at 1.5 seconds into a three-minute track. Nothing a test does can change that value. Cases like the very start (0), the exact end (180000) or a midpoint are out of reach, and those are where rounding or end-of-track handling in the progress code would most likely go wrong.

I want the getter to return a value tests can set. It should default to 1500 so the existing expectation keeps holding unchanged. I'll name that default as DEFAULT_BGM_POSITION_MS and keep the current position in a static field next to BGM_DURATION_MS. A small setter and a reset method complete it. The field is static because the shadow instance is created by the framework, so a test has no handle on it. The calls list from RecordingNativeEngine is static for the same reason. I make the field volatile because the pusher may poll progress on another thread. A lock like the one note() takes isn't needed for a single int write.

One alternative is to have the position follow the startPos passed to nativeStartAudioAccompany. That would change what the getter returns in today's tests, which start without setting a position and expect 1500. It would also tie two unrelated checks together. Another is to let the duration vary too. But BGM_DURATION_MS is a constant that callers read by name, so I leave it alone and check positions against it instead.

For edge cases, the setter rejects a position below 0 or above BGM_DURATION_MS with an IllegalArgumentException. A test that asks for 200000 then fails at once, rather than producing a progress string beyond the track length that proves nothing. Both 0 and 180000 are allowed because they are the ends worth testing. Since the state is static, a test that sets it has to call resetBgmPosition when it is done, or later tests would see a stale position. I'll say so in the field's comment. The file's header comment says both getters return fixed values, which stops being true for the position, and the inline comment in the getter names a fixed 1500. I'll correct both.

As examples: today any test gets 1500, so the progress line ends up as "bgmProgress:1500/180000". With the new lines and no call to the setter, the getter still returns 1500 and that string is unchanged. After setBgmPosition(180000), the getter returns 180000, so a test can expect "bgmProgress:180000/180000". After setBgmPosition(-1), the test fails immediately with "bgm position out of range: -1". A test should pin down both ends and check that the reset brings back 1500.

@@ -4,7 +4,8 @@
  * data channel and stopping a recording. Each of those appends a text line built from its
  * arguments to the shared calls list and, where it returns an int, returns 0. Tests look calls up
  * by the prefix of that line, so any change to a format here must be matched in the expected
- * strings. The accompaniment duration and position getters return fixed values and note nothing.
+ * strings. The accompaniment duration getter returns a fixed value, the position getter returns
+ * 1500 ms unless a test sets another position, and neither notes anything.
  */
 package com.alivc.live.pusher.rtc;
 
@@ -26,6 +27,34 @@
      * Accompaniment length the duration getter reports: 180000 ms, three minutes.
      */
     static final int BGM_DURATION_MS = 180000;
+
+    /**
+     * Accompaniment position the position getter reports when no test has set one: 1500 ms.
+     */
+    static final int DEFAULT_BGM_POSITION_MS = 1500;
+
+    /**
+     * Position the getter reports now. Static like the calls list, so a test that sets it must
+     * put it back with resetBgmPosition when it is done.
+     */
+    private static volatile int bgmPositionMs = DEFAULT_BGM_POSITION_MS;
+
+    /**
+     * Makes the position getter report positionMs, which must lie between 0 and BGM_DURATION_MS.
+     */
+    static void setBgmPosition(int positionMs) {
+        if (positionMs < 0 || positionMs > BGM_DURATION_MS) {
+            throw new IllegalArgumentException("bgm position out of range: " + positionMs);
+        }
+        bgmPositionMs = positionMs;
+    }
+
+    /**
+     * Puts the reported position back to DEFAULT_BGM_POSITION_MS.
+     */
+    static void resetBgmPosition() {
+        bgmPositionMs = DEFAULT_BGM_POSITION_MS;
+    }
 
     /**
      * Locks on RecordingNativeEngine.class so lines added here and by code holding the same lock
@@ -58,8 +87,8 @@
 
     @Implementation
     protected int nativeGetAudioAccompanyCurrentPosition(long nativePtr) {
-        // A fixed position of 1500, with no call noted.
-        return 1500;
+        // The position a test set, 1500 by default, with no call noted.
+        return bgmPositionMs;
     }
 
     @Implementation
